The 12-hour branch of the time picker's selected-time lookup is slow. Each call builds a new date formatter, formats the picker values into a string and parses it back. The lookup runs on every value change of every picker column, so scrolling the hours or minutes repeats that work many times a second. The result should come from the picker values directly. The returned time must stay exactly as it is today.

In 12-hour mode, getSelectedTime reads the hour, minute and AM/PM pickers and joins them into text such as "7:5 PM". It then creates a new SimpleDateFormat with the pattern "h:mm a" and Locale.US and parses that text. The picker value-change listener calls getSelectedTime and passes the result to the DateChangeListener held in selectedTheme. The whole sequence therefore runs on every fling tick. Building a SimpleDateFormat is costly: it compiles the pattern and loads the locale's date symbols. The string building and parsing add more short-lived objects, and none of this is needed, because the three numbers already hold the answer.

I want to keep the parser's exact result, not just the same clock time, so I am copying what the parse produces. The formatter parses into a calendar with every field cleared. The date part therefore falls back to 1 January 1970 in the device's default time zone, with zero seconds and milliseconds. For the hour field with pattern 'h', the parser turns 12 into 0 and then adds 12 for PM. I will take Calendar.getInstance(Locale.US), call clear(), and set HOUR_OF_DAY to iValue % 12 plus 12 when the AM/PM picker is not 0. Then I set MINUTE to iValue2 and return getTime(). I pass Locale.US instead of using the default instance for a reason: that locale gives a Gregorian calendar in the default time zone, the same calendar the Locale.US formatter used. A device locale with a non-Gregorian default calendar would otherwise give a different year. I am not caching a formatter in a field. That still pays for a parse on every call, and SimpleDateFormat is not thread-safe.

Two examples give the same result before and after. Hours 7, minutes 5 and AM/PM 1 parse today as 19:05 on 1 January 1970, local time. The new code computes 7 % 12 + 12 = 19 and sets minute 5, so it returns the same instant. Hours 12, minutes 0 and AM/PM 0 parse as hour 0, and 12 % 12 + 0 is also 0. Hours 12 with PM give 12 both ways. The 24-hour branch stays as it is, including its use of the current date.

There are a few edge cases. The old null check after the parse returned new Date(), but it could not fire for a valid string, and the new path always returns a calendar time, so that check goes. The ParseException catch can no longer be reached and goes with it. The sneakyThrow helper stays, although it is private and no other code calls it. The method's Javadoc describes the 12-hour path as parsing text and calls the date the formatter's default. I need to reword it to describe the calendar that is built and name the 1970 date explicitly. The inline worked-example comment moves into the new code.

A test should compare the new branch against the old parse for every combination: hours 1 to 12, minutes 0 to 59, both AM/PM values. It should assert equal getTime() values under a couple of default time zones, including one whose 1970 offset differs from today's, and under a default locale whose calendar is not Gregorian.

@@ -835,8 +835,9 @@
     /**
      * Rebuilds the chosen time from the pickers. In 24-hour mode it starts from the current moment
      * and replaces only the hour and minute, so the date, seconds and milliseconds come from now.
-     * In 12-hour mode it parses text instead, so only the hour, minute and AM/PM come from the
-     * pickers, and the date part is the formatter's default.
+     * In 12-hour mode it fills a cleared calendar instead, so only the hour, minute and AM/PM come
+     * from the pickers, and the date part is 1 January 1970 in the device's time zone, with zero
+     * seconds and milliseconds.
      */
     public Date getSelectedTime() {
         ScreenBinding screenBinding = (ScreenBinding) this.currentPage;
@@ -850,22 +851,18 @@
             TypeChecks.checkNotNullExpressionValue(timeA, "getTime(...)");
             return timeA;
         }
-        // Worked example: hours 7, minutes 5 and AM/PM 1 make "7:5 PM". Parsing ignores the
-        // pattern's digit count for numbers, so it reads as 19:05, and 12 with AM reads as hour 0.
-        // US locale keeps the AM/PM markers parseable whatever the device language.
-        String str = iValue + ":" + iValue2 + " " + (((NumberPicker) screenBinding.content).getValue() == 0 ? "AM" : "PM");
-        Date dateParse;
-        try {
-            dateParse = new SimpleDateFormat("h:mm a", Locale.US).parse(str);
-        } catch (ParseException e) {
-            // The checked ParseException is rethrown unchanged through sneakyThrow, without being
-            // wrapped or declared.
-            throw sneakyThrow(e);
-        }
-        if (dateParse == null) {
-            return new Date();
-        }
-        return dateParse;
+        // The picker values are turned into the time directly, without building and parsing text,
+        // since this runs on every picker value change. Hour 12 counts as 0 before PM adds 12.
+        // Worked example: hours 7, minutes 5 and AM/PM 1 give 19:05, and 12 with AM gives hour 0.
+        // US locale keeps the calendar Gregorian whatever the device language.
+        boolean pm = ((NumberPicker) screenBinding.content).getValue() != 0;
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.clear();
+        calendar.set(11, iValue % 12 + (pm ? 12 : 0));
+        calendar.set(12, iValue2);
+        Date time = calendar.getTime();
+        TypeChecks.checkNotNullExpressionValue(time, "getTime(...)");
+        return time;
     }
 
 	/**
